The clock renderer's frame callback mixes two jobs: it works through the layout, update and redraw requests and advances the model, then it issues the GL calls. That makes the drawing part hard to read. Rebuilding the vertex buffer also recomputes the same sine and cosine values for every dot, although the circle shape never changes. The literal 2 for floats per vertex and 4 for bytes per float are repeated in places that must agree. Tidy this up so each part reads on its own. The vertex data, the draw calls and the flag behaviour must stay exactly as they are today.

Today onDrawFrame does everything in one body. It checks needsLayout and calls model.layout with the surface size, which clears needsLayout and raises needsUpdate. It takes the elapsed seconds since startTime. If needsUpdate is set, it resets model.previousValue to -2.0f. It calls model.update with the wall clock and those seconds, and raises needsRedraw if that returns true. If needsRedraw is set it calls fillVertices. Only then does it clear the screen, set the colour, point GL at the buffer and issue one triangle fan per dot. The request handling and the drawing are two separate concerns sitting in one method, and the drawing half is the part someone reaches for when they want to change how dots look.

I want to move the first half into its own private method, prepareFrame, which onDrawFrame calls first. The order of steps inside it stays as it is: layout first, then the seconds, then the previousValue reset, then update, then the rebuild. Otherwise a layout on the same frame would no longer be followed by the forced update and redraw. The early return when vertices is null follows glClear and so happens after all of this. Moving everything into prepareFrame keeps it that way, so even a frame without a buffer still advances the model and clears the flags, as it does now. The wallpaper service sets needsLayout, needsUpdate and needsRedraw directly from outside, and the surface holder sets needsUpdate. Those fields stay public and keep their meaning, so nothing on their side changes.

The second weakness is in fillVertices. For every ClockPoint it loops segment from 0 to SEGMENTS inclusive, computes the angle 2π·segment/SEGMENTS, and calls Math.cos and Math.sin. The angles depend only on SEGMENTS, which is a compile-time constant of 12. Every dot therefore repeats the same 26 trigonometric calls whenever needsRedraw fires, and only the scaling by point.radius and the shift by point.x and point.y differ. The natural fix is to compute the SEGMENTS + 1 unit-circle pairs once, as a static table, and have the per-dot loop read from it.

I considered keeping the trig inline and only caching per call of fillVertices. A static table is simpler, though, because nothing it depends on can change at runtime. I build it in a private static unitCircle method so the table is initialised in one readable place. Static initialisation order is not a concern here: SEGMENTS and the new floats-per-vertex constant are compile-time constants, so they are inlined before the RIM field's initialiser runs.

Exactness matters because the task asks for identical vertex data. The old code evaluated point.radius * (float) Math.cos(angle), which casts the double cosine to float before multiplying. The table stores exactly those casts, (float) Math.cos(angle) and (float) Math.sin(angle), for the same angle expression computed in the same double arithmetic. The per-dot expression point.x + point.radius * RIM[i] therefore produces bit-identical floats. The closing vertex at segment 12, angle 2π, still uses whatever cos and sin return there, not a copy of the first entry. So any tiny non-zero sine at 2π is reproduced too, and the fan closes exactly as before.

Take a dot at x = 100, y = 50 with radius 10. The old and new code both write the centre (100, 50) and then the first rim vertex (110, 50), since the table holds cos 0 = 1 and sin 0 = 0. At segment 3 the angle is π/2. Its cosine as a float is about 6.1e-17, which vanishes when added to 100, and its sine is 1, so both versions write (100, 60). Only the source of the factor differs, a table lookup instead of a fresh call.

The third point is the magic numbers. The float count in fillVertices multiplies by 2 for x and y, and glVertexPointer passes 2 as the component count. These two must agree or GL reads garbage. The allocation multiplies by 4 for bytes per float. I introduce private constants FLOATS_PER_VERTEX and BYTES_PER_FLOAT and use them in those spots and in the table layout, where each rim entry occupies FLOATS_PER_VERTEX slots. The inner loop then steps through RIM by FLOATS_PER_VERTEX. RIM holds (SEGMENTS + 1) × 2 = 26 floats, so the loop still emits 13 rim vertices per dot. Together with the centre that is VERTICES_PER_POINT = 14, which is what glDrawArrays expects at offset i * VERTICES_PER_POINT.

I keep the new constants and methods private. VERTICES_PER_POINT and SEGMENTS are public and stay untouched, because other code may rely on them. fillVertices stays public final with the same signature and the same side effects. It still allocates a direct, native-ordered buffer only while vertices is null, clears it, fills it and rewinds it to position 0.

I deliberately leave some things alone. The allocation happens only when vertices is null, so a later change in the number of points would not resize the buffer. That is a behavioural question, not a tidy-up, and changing it here would blur the purpose. The -2.0f sentinel for previousValue and the colour conversion also stay as they are. They appear once each, and moving them would only shuffle lines.

No comment becomes false. The Javadoc on VERTICES_PER_POINT still describes the centre plus SEGMENTS + 1 rim vertices with the last closing the fan, and the table's own comment states that it holds those SEGMENTS + 1 pairs. The class comment about needsLayout, needsUpdate and needsRedraw still describes what prepareFrame does on the next frame.

A test should pin the vertex output. It would build a model with one or two ClockPoints of known position and radius, call fillVertices, and compare every float against the values computed with the original inline formula. That includes the closing vertex at 2π and the buffer limit of points × 14 × 2 floats. A second check could drive onDrawFrame's flag logic through a stub model. It would confirm that setting needsLayout leads to layout, then the previousValue reset, then update and a rebuild in a single frame, and that all three flags end cleared.

@@ -22,6 +22,10 @@
     public static final int SEGMENTS = 12;
     /** Centre plus SEGMENTS + 1 rim vertices, the last closing the fan. */
     public static final int VERTICES_PER_POINT = SEGMENTS + 2;
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Unit-circle cos, sin pairs of the SEGMENTS + 1 rim vertices, shared by every dot. */
+    private static final float[] RIM = unitCircle();
 
     public ClockModel model;
     public boolean needsLayout;
@@ -58,6 +62,21 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        prepareFrame();
+
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        if (vertices == null) {
+            return;
+        }
+        gl.glColor4f(Color.red(model.color) / 255f, Color.green(model.color) / 255f, Color.blue(model.color) / 255f, 1f);
+        gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertices);
+        for (int i = 0; i < model.points.length; i++) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, i * VERTICES_PER_POINT, VERTICES_PER_POINT);
+        }
+    }
+
+    /** Handles pending layout, update and redraw requests and advances the model by one frame. */
+    private void prepareFrame() {
         if (needsLayout) {
             model.layout(width, height);
             needsLayout = false;
@@ -75,33 +94,33 @@
             fillVertices();
             needsRedraw = false;
         }
-
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        if (vertices == null) {
-            return;
-        }
-        gl.glColor4f(Color.red(model.color) / 255f, Color.green(model.color) / 255f, Color.blue(model.color) / 255f, 1f);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        for (int i = 0; i < model.points.length; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, i * VERTICES_PER_POINT, VERTICES_PER_POINT);
-        }
     }
 
     /** Writes one triangle fan per dot into vertices, allocating it on first use. */
     public final void fillVertices() {
-        int floats = model.points.length * VERTICES_PER_POINT * 2;
+        int floats = model.points.length * VERTICES_PER_POINT * FLOATS_PER_VERTEX;
         if (vertices == null) {
-            vertices = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertices = ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         vertices.clear();
         for (ClockPoint point : model.points) {
             vertices.put(point.x).put(point.y);
-            for (int segment = 0; segment <= SEGMENTS; segment++) {
-                double angle = 2 * Math.PI * segment / SEGMENTS;
-                vertices.put(point.x + point.radius * (float) Math.cos(angle));
-                vertices.put(point.y + point.radius * (float) Math.sin(angle));
+            for (int i = 0; i < RIM.length; i += FLOATS_PER_VERTEX) {
+                vertices.put(point.x + point.radius * RIM[i]);
+                vertices.put(point.y + point.radius * RIM[i + 1]);
             }
         }
         vertices.position(0);
     }
+
+    /** Returns the cos, sin pairs of the SEGMENTS + 1 rim angles, the last at a full turn. */
+    private static float[] unitCircle() {
+        float[] rim = new float[(SEGMENTS + 1) * FLOATS_PER_VERTEX];
+        for (int segment = 0; segment <= SEGMENTS; segment++) {
+            double angle = 2 * Math.PI * segment / SEGMENTS;
+            rim[segment * FLOATS_PER_VERTEX] = (float) Math.cos(angle);
+            rim[segment * FLOATS_PER_VERTEX + 1] = (float) Math.sin(angle);
+        }
+        return rim;
+    }
 }
